The watermark tests on the camera screen leave gaps. Dragging is only checked against the bottom right edge, the start position is never checked before the first move, and the saved photo is only inspected with the watermark pushed into the top left corner. A watermark always stamped there would go unnoticed. One long test also mixes the normal and jigsaw saves. Cover every corner and each direction separately, check that a saved photo follows where the watermark sits and omits a removed one, and let the jigsaw save fail by itself. Keep every existing check.

The drag test today does one gesture: down at 0,0, a move to 30,20, then a move to 5000,5000. It expects margins of 70,60 and then the size of home_camera_mark minus the measured size of the watermark. After that ll_weizhi must bring the margins back to 40,40. That is a sound path, but it only ever meets the right and bottom limits.

The opposite limits matter just as much, because a negative margin would push the watermark out of the preview. The only trace of them is in the shutter test, which moves the watermark to -500,-500 and then looks at pixel 0,0 of the photo. If that pixel is wrong, the failure does not say whether the drag or the saving is to blame. Reading the margins directly separates the two.

The pixel check has a second weakness. It is made only with the watermark in the top left corner, so it cannot tell a photo that follows the drag from one that always paints the watermark at 0,0. Both give the wm_mark colour there. A counterpart is needed in which the watermark stays at its start and the first pixel must have some other colour.

Choosing none has a similar gap. The test counts the children of home_camera_mark and stops at zero. That shows the view is gone, but nothing about the picture taken next. If the saving kept its own reference to the old watermark, the count would still be right. I want that test to drag the watermark over the first pixel, remove it, press the shutter and look at the same pixel.

The shutter test also does two jobs. It saves a normal photo, then changes its before variable, switches to jigsaw and saves again with the horizontal stamp. Any failure in the first half hides the second. Splitting it gives each mode its own result, and before becomes a plain val in both. The jigsaw case still takes a normal photo first, so the expectation of two pictures in the gallery stays meaningful.

For the gestures I add a small helper that does a down at 0,0 followed by one move, built on the existing touch. I leave out an up event, since the present tests never send one and I would be guessing at what the screen does with it. The original two-move gesture stays in the first test, because clamping halfway through a continuing drag is a slightly different path from clamping on the first move.

The margins get a helper too. The present code casts layoutParams twice and spells out the pair each time. Reading them afresh on every check is also safer than holding on to one params object, as the screen is free to replace it. The same thinking applies to the view: after ll_weizhi the existing test asks mark for its first child again, and I keep that habit.

With those in place the corners fit in one loop. A move of 5000,5000 expects the right and bottom limits, 5000,-500 expects the right limit and 0, -500,5000 expects 0 and the bottom limit, and -500,-500 expects 0,0. Under the present lines only the first of these has its margins checked. Each round ends with ll_weizhi and an expectation of 40,40, so the return is proved from all four corners.

I compute the limits inside the loop, straight after the move and before the looper is idled again. That matches the order the existing check uses. A layout pass with large margins could probably shrink the measured size, and the expectation would then no longer describe the value the drag was clamped to. Using the measured size also keeps the numbers independent of font and screen.

Corners alone do not show that the two directions are clamped independently, since there both margins hit a limit together. So I add a case where only one does. Moving by 30,-500 from the start gives 70 on the left, because 40 plus 30 is in range, and 0 on top, because 40 minus 500 is not. Moving by -500,20 gives 0 and 60. A version that refused the whole move as soon as one side left the preview would fail here.

I also check 40,40 directly after the watermark is chosen. The present test implies it through 70,60, but a wrong start would show up there as a wrong drag, which points the reader at the wrong code. With the direct check first, a failure names the position it is about.

The photo checks need care about what may be claimed. For the watermark left at its start I only say that pixel 0,0 is not the wm_mark colour. It is probably the plain grey of the camera picture, like the centre, but the stamp or a later design could reasonably draw something else at the edge. The weaker statement is exactly what the case is about. It does rest on a margin of 40 still being at least one pixel in the photo, which is probably so at any sensible scale.

Decoding the saved picture now happens in three tests, so it moves into a helper beside the gallery one. It keeps the single() call, which means an unexpected second photo, or none at all, still fails the test rather than being passed over. The jigsaw test does not use it, because there two pictures are correct and the count is what it checks.

I considered running each corner as its own test with a fresh screen. That isolates failures a little better, but it builds the activity four times and loses the repeated check of ll_weizhi. I also leave the screen itself alone: these are expectations about behaviour the tests already describe, and should one of the new cases fail, that is a finding about the screen to take up separately. The header comment gains a mention of the new helpers, since it already introduces some of the others.

@@ -4,7 +4,8 @@
  * and behaviour without camera permission. start grants CAMERA unless told not to, builds the
  * activity and idles the looper. tap advances the clock a second so every click passes the click
  * guard. gallery turns MediaStore image ids into content URIs, and its count is how tests see
- * saved photos.
+ * saved photos. drag moves a watermark in one go, margins reads where it sits, and onlyPhoto
+ * decodes the one saved picture.
  */
 package com.lanvator.jygy.camera
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +80,19 @@
     private fun View.touch(action: Int, x: Float, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** A finger goes down at 0,0 and moves to x,y in one step. It is not lifted. */
+    private fun View.drag(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /** The left and top margin, read afresh on every call. */
+    private fun View.margins() = (layoutParams as FrameLayout.LayoutParams).let { it.leftMargin to it.topMargin }
+
+    /** The one picture in the gallery, decoded. single() throws if there are none or several. */
+    private fun CameraActivity.onlyPhoto() =
+        contentResolver.openInputStream(gallery().single())!!.use { BitmapFactory.decodeStream(it) }
+
     /** The pictures in the gallery. */
     private fun CameraActivity.gallery() = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, arrayOf(Images.Media._ID), null, null, null)!!
         .use { c -> List(c.count) { c.moveToPosition(it); ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)) } }
@@ -116,29 +131,60 @@
         val mark = a.findViewById<FrameLayout>(R.id.home_camera_mark)
         val watermark = a.chooseFirstWatermark()
         assertEquals("打卡", watermark.text.toString())
+        assertEquals(40 to 40, watermark.margins())
         // A down at 0,0 and a move to 30,20 shift the margins by the same delta, from the starting
         // 40,40 to 70,60.
-        watermark.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        watermark.touch(MotionEvent.ACTION_MOVE, 30f, 20f)
-        val params = watermark.layoutParams as FrameLayout.LayoutParams
-        assertEquals(70 to 60, params.leftMargin to params.topMargin)
-        // A huge move is clamped so the watermark stays inside mark. The margins stop at mark's
-        // size minus the watermark's measured size.
+        watermark.drag(30f, 20f)
+        assertEquals(70 to 60, watermark.margins())
+        // A huge move in the same gesture is clamped so the watermark stays inside mark. The
+        // margins stop at mark's size minus the watermark's measured size.
         watermark.touch(MotionEvent.ACTION_MOVE, 5000f, 5000f)
-        assertEquals(mark.width - watermark.measuredWidth to mark.height - watermark.measuredHeight, params.leftMargin to params.topMargin)
+        assertEquals(mark.width - watermark.measuredWidth to mark.height - watermark.measuredHeight, watermark.margins())
         // ll_weizhi puts the watermark back at the 40,40 start.
         a.tap(R.id.ll_weizhi)
-        val back = mark.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        assertEquals(40 to 40, back.leftMargin to back.topMargin)
+        assertEquals(40 to 40, mark.getChildAt(0).margins())
+    }
+
+    @Test
+    fun watermarkStopsInEveryCornerAndComesBackFromIt() {
+        val a = start()
+        val mark = a.findViewById<FrameLayout>(R.id.home_camera_mark)
+        a.chooseFirstWatermark()
+        for ((x, y) in listOf(5000f to 5000f, 5000f to -500f, -500f to 5000f, -500f to -500f)) {
+            val watermark = mark.getChildAt(0)
+            watermark.drag(x, y)
+            // The limits are taken before the looper idles, so no new layout changes the sizes.
+            val left = if (x > 0) mark.width - watermark.measuredWidth else 0
+            val top = if (y > 0) mark.height - watermark.measuredHeight else 0
+            assertEquals(left to top, watermark.margins())
+            a.tap(R.id.ll_weizhi)
+            assertEquals(40 to 40, mark.getChildAt(0).margins())
+        }
+    }
+
+    @Test
+    fun watermarkAtOneEdgeStillFollowsTheOtherDirection() {
+        val a = start()
+        val mark = a.findViewById<FrameLayout>(R.id.home_camera_mark)
+        // Only the top is clamped. The left margin still moves from 40 to 70.
+        a.chooseFirstWatermark().drag(30f, -500f)
+        assertEquals(70 to 0, mark.getChildAt(0).margins())
+        a.tap(R.id.ll_weizhi)
+        // Only the left is clamped. The top margin still moves from 40 to 60.
+        mark.getChildAt(0).drag(-500f, 20f)
+        assertEquals(0 to 60, mark.getChildAt(0).margins())
     }
 
     @Test
     fun choosingNoneClearsWatermark() {
         val a = start()
-        a.chooseFirstWatermark()
+        a.chooseFirstWatermark().drag(-500f, -500f)
         a.tap(R.id.ll_shuiyin)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_watermark_none).performClick()
         assertEquals(0, a.findViewById<FrameLayout>(R.id.home_camera_mark).childCount)
+        // The removed watermark covered the first pixel. The photo must not show it any more.
+        a.tap(R.id.home_camera_shutter)
+        assertNotEquals(a.getColor(R.color.wm_mark), a.onlyPhoto().getPixel(0, 0))
     }
 
     @Test
@@ -158,24 +204,39 @@
     @Test
     fun shutterSavesPhotoWithWatermarkToGallery() {
         val a = start()
-        val watermark = a.chooseFirstWatermark()
-        // Dragged to the top left corner, the watermark covers the photo's first pixel.
-        watermark.touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        // A move far past the top left clamps both margins to 0, which is why pixel 0,0 below has
-        // the watermark colour.
-        watermark.touch(MotionEvent.ACTION_MOVE, -500f, -500f)
+        // Dragged to the top left corner, the watermark covers the photo's first pixel. A move far
+        // past the corner clamps both margins to 0, which is why pixel 0,0 below has the watermark
+        // colour.
+        a.chooseFirstWatermark().drag(-500f, -500f)
         // The minute is read just before the shutter, so the stamp may match either it or the
         // minute read after, even across a minute boundary.
-        var before = minute()
+        val before = minute()
         a.tap(R.id.home_camera_shutter)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        val photo = a.contentResolver.openInputStream(a.gallery().single())!!.use { BitmapFactory.decodeStream(it) }
+        val photo = a.onlyPhoto()
         assertEquals(a.getColor(R.color.wm_mark), photo.getPixel(0, 0))
         // The centre stays Color.GRAY, so the watermark covers only a corner of the photo.
         assertEquals(Color.GRAY, photo.getPixel(photo.width / 2, photo.height / 2))
         assertStampDated(a, R.id.home_camera_weizhi, before)
-        // The jigsaw mode saves with the other stamp layout.
-        before = minute()
+    }
+
+    @Test
+    fun photoLeavesFirstPixelFreeWhenWatermarkStaysAtItsStart() {
+        val a = start()
+        // At 40,40 the watermark does not reach the corner, so the photo follows its position.
+        a.chooseFirstWatermark()
+        a.tap(R.id.home_camera_shutter)
+        assertNotEquals(a.getColor(R.color.wm_mark), a.onlyPhoto().getPixel(0, 0))
+    }
+
+    @Test
+    fun jigsawSavesWithTheOtherStampLayout() {
+        val a = start()
+        a.chooseFirstWatermark()
+        a.tap(R.id.home_camera_shutter)
+        assertEquals(1, a.gallery().size)
+        // The jigsaw photo comes on top of the normal one and has the horizontal stamp.
+        val before = minute()
         a.tap(R.id.home_camera_image_jigsaw)
         a.tap(R.id.home_camera_shutter)
         assertEquals(2, a.gallery().size)
